Work entries can be read from the server's JSON shape, through the String and JSONObject constructors, constructStatuses and constructAddressBook, but nothing writes a model back in that shape. The only other JSON path, fromJson, goes through Gson and expects the Java field names, so text built from field names cannot be read back by constructStatuses. I want models, lists of models and address-book wrappers to be writable as JSON that the existing parsers read back unchanged. That way a list can be kept or handed on and rebuilt without losing ids, sizes or states. The server keys should live in one place.

Today the class knows the server format in exactly one direction. constructJson pulls eight values out of a JSONObject under keys that differ from the field names: worksId becomes id, nickName becomes author, goodCount becomes workFlowers, coverImagePath becomes bgUrl, storeName becomes belongs, and coverImageWidth and coverImageHeight become width and height. Only auditingState keeps its name. The key strings are written inline at each optString or optInt call, and the "addressbook" wrapper key is inline in constructAddressBook.

There is no way to turn a model back into that shape. The only serialisation-related helper is fromJson. Gson matches keys to field names, so it expects id, author, bgUrl and so on. If someone keeps a list by serialising it with Gson, they get field-name keys. Fed to constructStatuses, that text yields models whose id is "" and whose width and height are 0, because every optString and optInt except the one for auditingState misses. The two formats do not mix, and nothing in the class helps anyone stay on the server format.

Several activities and fragments build their lists with constructStatuses from a JSON text. That makes the server array shape the natural one to write back. Text written that way can go down exactly the same parsing path those screens already use. For the same reason I want the writer to produce a JSON array string, not a JSONArray, since constructStatuses takes a String.

My plan is to pull the key strings into private static final constants beside the fields. That covers the eight record keys and the "addressbook" key. constructJson and constructAddressBook then read through those constants, and a new writer uses the same constants. The parsing behaviour does not change: the constants hold the same strings the calls use today. The point is that a key cannot be renamed on one side and forgotten on the other. I keep the constants private, because nothing outside the class needs them and exposing them would only widen the surface.

The writer for one record is an instance method toJson that returns a JSONObject. It puts the four ints straight in and puts the string fields through a small helper that skips nulls. I skip nulls explicitly instead of relying on what JSONObject.put does with a null value. On the reading side, a missing key comes back as "" through optString. So a model made with the no-argument constructor and only a few setters still writes a valid record, and the record reads back with empty strings where the nulls were. JSONObject.put declares JSONException. I catch it the way the file already does, rethrowing as Exception with the message and some identifying text appended. Here that text is the id, since there is no raw input text.

On top of that come two wrappers that mirror the existing readers. toJsonArray takes a List and builds a JSONArray of toJson results in list order, returning its text. toAddressBookJson wraps toJson under the "addressbook" key and returns the text, so constructAddressBook finds it. I make toAddressBookJson an instance method because the reader returns a single model or null. A null model has nothing to write, so there is no case to design for.

The wight field needs a decision. constructJson never sets it, and the field comment says it stays -1 until setWight is called. The adapter that computes row heights checks for -1 and divides by getWight. The server record has no key for it, and inventing one would put a value in the stored text that constructJson ignores anyway. So toJson leaves wight out, and a round trip gives -1 again, as any freshly parsed model does today. I update the field comment and the header comment to say so, so nobody expects the value to survive.

Null entries in the list are the other edge. The constructStatuses comment says each array element must be an object, because a null from optJSONObject reaches constructJson and throws NullPointerException. If toJsonArray wrote JSONObject.NULL for a null entry, the output would be text its own reader cannot read. So toJsonArray refuses a null entry and throws an Exception naming the index. Skipping the entry silently would change the count and the positions of the others, which matters to a screen that indexes into the list.

I considered a different fix: pointing fromJson at constructJson so both read paths use server keys. I am not doing that. fromJson may well be reading text that was produced from field names somewhere, and changing which keys it accepts would quietly break that text. Instead I give fromJson a comment saying it reads field-name keys and does not read the new writers' output. The header already says fromJson reads a different key set, and that stays true.

Callers see no change in what they use today. The constructors, constructStatuses, constructAddressBook, fromJson and all getters and setters keep their signatures and results. hashCode still hangs on id alone, and serialVersionUID is untouched. New static final fields do not affect Java serialisation of instances. The new methods declare throws Exception, matching the other entry points, so callers handle them the same way.

Here is a concrete case. Take {"worksId":"42","nickName":"a","goodCount":7,"coverImageWidth":300,"coverImageHeight":400}. Parsing gives id "42", author "a", workFlowers 7, width 300, height 400, bgUrl "", belongs "", auditingState 0 and wight -1. Today the only way back to text is a field-name form. If that form is read by constructStatuses, the model has id "" and width and height 0. With toJson, the model writes worksId "42", nickName "a", goodCount 7, coverImagePath "", storeName "", auditingState 0, coverImageWidth 300 and coverImageHeight 400. Parsing that again gives the same values, with wight -1.

A second case is a model from the no-argument constructor with only setId("9") and setWidth(120) called. toJson writes worksId "9", goodCount 0, auditingState 0, coverImageWidth 120 and coverImageHeight 0. There is no nickName, coverImagePath or storeName key, because those fields are null. Reading it back gives author, bgUrl and belongs as "". That is the same as parsing any sparse server record.

A test should pin the round trip for each writer. new CommunityModel(model.toJson()) must match the model field by field, with null strings read back as "" and wight as -1. constructStatuses(toJsonArray(list)) must keep both order and size. constructAddressBook(model.toAddressBookJson()) must return a model, not null, with the same fields. A list holding a null must make toJsonArray throw instead of writing text that constructStatuses then fails on. It is also worth asserting that the existing constructors still read the original server keys, to guard the constant extraction.

@@ -4,7 +4,9 @@
  * coverImagePath and others) onto differently named fields. The constructors, constructAddressBook
  * and constructStatuses all go through it and rethrow JSON syntax errors as Exception with the raw
  * text. fromJson goes through Gson, which matches keys to field names, so it reads a different key
- * set. hashCode depends only on id.
+ * set. hashCode depends only on id. toJson writes the fields back under the same keys that
+ * constructJson reads, and toJsonArray and toAddressBookJson wrap that output in the shapes
+ * constructStatuses and constructAddressBook expect; wight is never written.
  */
 package com.garletro.client.domain;
 
@@ -31,13 +33,27 @@
 	private String bgUrl;
 	private String belongs;
 	/**
-	 * constructJson never touches wight, so it stays -1 until setWight is called. It is separate
-	 * from width, which comes from the JSON.
+	 * constructJson never touches wight, so it stays -1 until setWight is called, and toJson
+	 * does not write it. It is separate from width, which comes from the JSON.
 	 */
 	private int wight=-1;
 	private int height;
 	private int width;
 	private int auditingState;
+
+	/**
+	 * Keys of the server record. constructJson reads them and toJson writes them, so the two
+	 * directions stay in step.
+	 */
+	private static final String KEY_ID = "worksId";
+	private static final String KEY_AUTHOR = "nickName";
+	private static final String KEY_WORK_FLOWERS = "goodCount";
+	private static final String KEY_BG_URL = "coverImagePath";
+	private static final String KEY_BELONGS = "storeName";
+	private static final String KEY_AUDITING_STATE = "auditingState";
+	private static final String KEY_WIDTH = "coverImageWidth";
+	private static final String KEY_HEIGHT = "coverImageHeight";
+	private static final String KEY_ADDRESS_BOOK = "addressbook";
 	
 	public   CommunityModel(){}
 
@@ -76,7 +92,7 @@
 			throws Exception {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject addressJson = jsonObject.optJSONObject("addressbook");
+			JSONObject addressJson = jsonObject.optJSONObject(KEY_ADDRESS_BOOK);
 			CommunityModel addressBook = null;
 			if (addressJson != null) {
 				addressBook = new CommunityModel(addressJson);
@@ -94,15 +110,44 @@
 	 */
 	private void constructJson(JSONObject json) throws Exception {
 		
-		this.id = json.optString("worksId");
-		this.author = json.optString("nickName");
-		this.workFlowers = json.optInt("goodCount");
-		this.bgUrl=json.optString("coverImagePath");//作品图片
-		this.belongs=json.optString("storeName");
-		this.auditingState=json.optInt("auditingState");
-		this.width=json.optInt("coverImageWidth");
-		this.height=json.optInt("coverImageHeight");
+		this.id = json.optString(KEY_ID);
+		this.author = json.optString(KEY_AUTHOR);
+		this.workFlowers = json.optInt(KEY_WORK_FLOWERS);
+		this.bgUrl=json.optString(KEY_BG_URL);//作品图片
+		this.belongs=json.optString(KEY_BELONGS);
+		this.auditingState=json.optInt(KEY_AUDITING_STATE);
+		this.width=json.optInt(KEY_WIDTH);
+		this.height=json.optInt(KEY_HEIGHT);
 		
+	}
+
+	/**
+	 * Writes the fields back under the same keys constructJson reads, so that
+	 * new CommunityModel(model.toJson()) gives the same field values. A null string field is
+	 * left out and reads back as "". wight is not written and reads back as -1.
+	 */
+	public JSONObject toJson() throws Exception {
+		JSONObject json = new JSONObject();
+		try {
+			putString(json, KEY_ID, id);
+			putString(json, KEY_AUTHOR, author);
+			json.put(KEY_WORK_FLOWERS, workFlowers);
+			putString(json, KEY_BG_URL, bgUrl);
+			putString(json, KEY_BELONGS, belongs);
+			json.put(KEY_AUDITING_STATE, auditingState);
+			json.put(KEY_WIDTH, width);
+			json.put(KEY_HEIGHT, height);
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage() + ":" + id, e);
+		}
+		return json;
+	}
+
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	/**
@@ -126,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * The inverse of constructStatuses: writes the list as JSON array text that
+	 * constructStatuses reads back in the same order. A null entry is refused, since
+	 * constructStatuses cannot read one back.
+	 */
+	public static String toJsonArray(List<CommunityModel> statuses)
+			throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		int size = statuses.size();
+		for (int i = 0; i < size; i++) {
+			CommunityModel status = statuses.get(i);
+			if (status == null) {
+				throw new Exception("null entry at " + i);
+			}
+			jsonArray.put(status.toJson());
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Gson matches keys to field names (id, author, bgUrl and so on), not to the server keys,
+	 * so this does not read the text that toJson, toJsonArray or toAddressBookJson produce.
+	 * Use the constructors, constructStatuses or constructAddressBook for that.
+	 */
 	public static CommunityModel fromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, CommunityModel.class);
@@ -201,6 +270,20 @@
 	public void setAuditingState(int auditingState) {
 		this.auditingState = auditingState;
 	}
+
+	/**
+	 * Wraps toJson under the key that constructAddressBook looks for, so
+	 * constructAddressBook(model.toAddressBookJson()) builds this model again.
+	 */
+	public String toAddressBookJson() throws Exception {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_ADDRESS_BOOK, toJson());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage() + ":" + id, e);
+		}
+	}
 	
 	
 }
